The two-argument show takes a flag asking for the buttons to be stacked vertically, but the flag is never read. Passing true still gives the same side-by-side layout as passing false: buttons wrap their text, share the spare width and keep margins only on their left and right. Screens that need a vertical list of choices get a row instead, with no way to ask for a column. When the flag is true, the group should lay its buttons out top to bottom, each full width and spaced apart vertically. When it is false, it should keep today's row.

Today show(int arrayId, boolean isVertical) loads the labels, builds one LinearLayout.LayoutParams and shares it across every button. The params are WRAP_CONTENT by WRAP_CONTENT with weight 1, gravity CENTER, and leftMargin and rightMargin of 10. Nothing in the method touches isVertical, and its own doc comment says so. The buttons go in whatever direction mLayout already has. The margins are horizontal and the weight spreads spare width, so the result is clearly meant to be a row. A caller passing true gets exactly what a caller passing false gets.

Making the flag mean something takes two things: the container has to run in the right direction, and each button's params have to suit that direction. mLayout is probably a LinearLayout, since LinearLayout.LayoutParams are handed to its addView. Its declared type belongs to the base class, though, so I guard the orientation change with an instanceof check before casting. That sets VERTICAL when the flag is true and HORIZONTAL when it is false. Setting both values, rather than only VERTICAL, means a group switched to a column and then shown again as a row really becomes a row.

One consequence follows from this method not clearing mLayout first. Buttons added earlier follow the new orientation too, because orientation belongs to the container and not to each child. I note that beside the orientation call so nobody expects a row and a column mixed in one container. I am not adding a removeAllViews here. The method's comment says it appends, and changing that is a separate decision.

For the params I move construction into a small private helper that takes the flag. The row branch reproduces today's values exactly: WRAP_CONTENT by WRAP_CONTENT, weight 1, gravity CENTER, left and right margins. The column branch uses MATCH_PARENT width and WRAP_CONTENT height, so each button spans the group and keeps its natural height. Its gravity is CENTER_HORIZONTAL, and its margins sit on the top and bottom. It sets no weight. In a vertical LinearLayout, weight 1 on wrap-content heights would stretch the buttons to fill any spare height, and a list of choices should keep its natural size.

I also considered branching inline inside show. The helper keeps the method body about the loop, and the two parameter sets sit side by side where their differences are easy to compare. The literal 10 is used for both margin pairs, so I give it a named private constant next to NO_ID. The two directions then cannot drift apart, and no public surface changes.

Colour and background selection stay as they are. Index 0 still takes mColorLeft, the last index mColorRight, and the rest mColorMiddle, mColor or the default list. The background logic still uses common_buttons_selector while middleBgId is -100, and otherwise the left, right and middle ids by position. In a column those names describe top, bottom and middle, but the ids are whatever the caller passed, so a caller who wants column-shaped drawables can already supply them through setBackgroundID. Reworking that logic belongs to another change.

The one-argument show(int) does not change. It still clears mLayout, inflates default_compound_btn and uses MATCH_PARENT by WRAP_CONTENT params with weight 1. The only known caller builds a group with setBackgroundID and then calls show(int), so it gets exactly what it gets today. Two comments need mending. The class header says the group builds a row, which now holds only unless the two-argument form asks for a column. The doc on show(int, boolean) says isVertical is not read, which becomes false.

Take a resource with three labels. Today show(id, true) gives three buttons, each wrapping its text with weight 1 and 10px of left and right margin. In a horizontal container that is one row, and the spare width is split three ways. With the new lines the same call sets mLayout to VERTICAL. Each button is full width and as tall as its text, with 10px above and 10px below, so adjacent buttons sit 20px apart. show(id, false) still produces the original row, because the row branch matches today's values exactly. It now also sets mLayout to HORIZONTAL explicitly.

A single label shown with true gives one full-width button with 10px above and below. Its colour follows the existing rule: with mColorLeft set, it keeps mColorLeft in this method. Its background is common_buttons_selector unless middleBgId is set, in which case it takes leftBgId because index 0 is checked first. None of that changes.

A test should check the params each flag produces: width, height, weight, gravity and which margins are 10. It should check that the container's orientation follows the flag. It should also check that calling with true after a call with false turns the earlier buttons into a column without removing them. Another case should confirm that show(int) output is unchanged. Finally, a test should show that per-position colours and backgrounds come out the same in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of CompoundButton_EX buttons inside mLayout from a string-array resource, one
+ * Builds a row of CompoundButton_EX buttons inside mLayout from a string-array resource (or a
+ * column, when show(int, boolean) is asked for a vertical layout), one
  * button per entry, and gives each a text colour and a background chosen by its position. A click
  * on any button goes through itemClickListener to select, which leaves every button unchecked and
  * returns the clicked index. The listener then stores that index in mCurSelectedId and passes the
@@ -20,6 +21,12 @@
 
 public class GroupButtonUnSelected extends GroupButtonCompound {
     public static final int NO_ID = -100;
+
+    /**
+     * Gap in px kept on both sides of each button built by show(int, boolean): left and right in
+     * a row, top and bottom in a column.
+     */
+    private static final int ITEM_MARGIN = 10;
 
     /**
      * Each -100, the same value as NO_ID, means no custom background is set, so show falls back to
@@ -146,16 +153,19 @@
 
     /**
      * Adds buttons without clearing mLayout first and builds them directly rather than by
-     * inflation. Each button wraps its content with 10px side margins, and isVertical is not read.
+     * inflation. When isVertical is false the buttons form a row: each wraps its content, shares
+     * the spare width and keeps side margins. When it is true they form a column: each fills the
+     * width, keeps its natural height and keeps margins above and below. The orientation of
+     * mLayout is set to match, which also applies to buttons added by earlier calls.
      * A single label with mColorLeft set keeps mColorLeft here.
      */
     public void show(int arrayId, boolean isVertical) {
         mValueNames = APP.getResources().getTextArray(arrayId);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        l.weight = 1;
-        l.gravity = Gravity.CENTER;
-        l.leftMargin = 10;
-        l.rightMargin = 10;
+        // Match the container to the requested direction; children added earlier follow it too.
+        if (mLayout instanceof LinearLayout) {
+            ((LinearLayout) mLayout).setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+        LinearLayout.LayoutParams l = buildItemParams(isVertical);
         final int len = mValueNames.length;
         CompoundButton_EX c = null;
         for (int i = 0; i < len; i++) {
@@ -189,4 +199,28 @@
 
         }
     }
+
+    /**
+     * Layout parameters shared by the buttons of one show(int, boolean) call. In a row every
+     * button wraps its content, takes an equal share of the spare width and keeps ITEM_MARGIN px
+     * left and right. In a column every button fills the width, keeps its natural height (no
+     * weight, so spare height is not spread over the buttons) and keeps ITEM_MARGIN px above and
+     * below.
+     */
+    private LinearLayout.LayoutParams buildItemParams(boolean isVertical) {
+        LinearLayout.LayoutParams l;
+        if (isVertical) {
+            l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            l.gravity = Gravity.CENTER_HORIZONTAL;
+            l.topMargin = ITEM_MARGIN;
+            l.bottomMargin = ITEM_MARGIN;
+        } else {
+            l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            l.weight = 1;
+            l.gravity = Gravity.CENTER;
+            l.leftMargin = ITEM_MARGIN;
+            l.rightMargin = ITEM_MARGIN;
+        }
+        return l;
+    }
 }
